Rows in the voice-matching online list can't report a tap on a user's head area. The row container is looked up for every row and then never used. A caller that wants to react must dig the bound user out of the row's tag, and that user can be stale: when an entry is null, a recycled row keeps the user it showed before.

The adapter should let a screen register a callback that receives the tapped position and user. Rows with no user must never report a previous one. Without a callback, list-level item clicks must keep working exactly as today.

The adapter inflates one row layout per new convert view and caches three children in a ViewHolder: the container `rv_voice_on_line_item_in`, the head image and the green online marker. The head and the marker are bound in getView. The container is looked up and stored, but nothing reads it. The only link between a row view and its data is the public `userBase` field on the holder, which is set inside the `if (userBase != null)` block. A screen that wants to open a user from this list has two options. It can use the list's own item click and index into the adapter by position, or it can read the holder off the row's tag.

That public field has a flaw. It is only assigned when the entry is non-null, so a recycled row that is rebound to a null entry keeps the user from its previous position. Take a list [A, null] where the row view for position 1 was earlier used for A. After getView(1) the tag's holder still says A. Anything that trusts the tag would act on the wrong person. The head image and marker are also left from the earlier bind in that case, but fixing that is outside this task.

I want the adapter to offer a real per-row callback. It is a small nested interface, OnUserClickListener, with onUserClick(int position, UserBase userBase). There is a field for it and a setter, setOnUserClickListener. The click target is the container the holder already caches. That gives the unused lookup a purpose and keeps the tap area to the head block rather than the whole row.

I considered building a new anonymous OnClickListener in every getView call, capturing `i` and `userBase` directly. That allocates on every bind while scrolling. Instead I create one listener per holder in the inflate branch. It reads the holder's current `position` and `userBase` when a click happens, so rebinding only updates two fields. The holder local is reassigned in getView and is not final, so the listener captures a final copy of it. The file uses `new ArrayList<>()` but no lambdas, so an anonymous class keeps to its style. The listener reads the adapter's `userClickListener` when clicked rather than at creation, so a listener set later still takes effect.

The binding of `position` and `userBase` moves out of the null check and runs for every row. A null entry now stores null, and the click handler ignores rows whose user is null. In the [A, null] example, under the present lines the tag reports A for position 1. Under the new lines it reports null, and a tap on that row calls nothing. This is a difference a tag reader would notice, and it is the intended fix. The comment about keeping the user on the public field moves with the assignment and says so.

There is an Android detail to handle. View.setOnClickListener makes the view clickable even when the listener passed is null. A clickable container consumes the touch, so the AdapterView's own OnItemClickListener would stop firing for taps on the head area. To keep today's behaviour when nobody registers a callback, getView only attaches the holder's listener when `userClickListener` is non-null. Otherwise it clears the listener and calls setClickable(false). With no callback, the container goes back to not consuming touches, so existing item-click wiring behaves as it does now.

When a callback is set or cleared on an adapter whose rows are already on screen, those rows were bound under the old setting. The setter therefore calls notifyDataSetChanged so getView runs again and the clickable state matches. That is the only place this change notifies. setData and clearData still do not notify, and the header comment still says a refresh is needed after them.

The position passed to the callback is the adapter position at bind time. getItemId returns the position too, and its comment already warns that ids shift after setData or clearData. A row bound before such a change but not yet refreshed would report its old position, which matches how the rest of the adapter already treats positions. Along with the position, the callback receives the UserBase object itself, so a receiver that uses the user does not depend on the position being current.

For a concrete case, take a list [A (online state 1), B (state 0)] with a registered callback. A tap on the second row's head container calls onUserClick(1, B) whether or not B's green marker is visible. The online state only drives the marker and does not filter clicks. Without a registered callback, the same tap today reaches the list's item click handler because the container is not clickable, and with the new lines it still does.

Other changes follow. The ViewHolder gains a package-visible `position` and a `clickListener` field next to the existing ones. The header comment now describes the callback and that rows are not clickable without one. The interface sits after ViewHolder as another nested public static type. No existing public name changes. The `userBase` field stays public with the same type.

A test should check these points. With a callback set, clicking a bound row's container reports the right position and user. After that same convert view is rebound to a null entry, a click reports nothing and the tag's `userBase` is null. With no callback, or after clearing one, the container reports isClickable() as false. Setting a callback after rows exist makes the visible rows clickable without any further data change.

@@ -2,7 +2,9 @@
  * Shows a list of UserBase entries as rows with a head thumbnail and a green indicator that is
  * visible only when the user's online state is 1. setData appends to an internal list and
  * clearData empties it. Neither notifies, so a refresh call is needed after either. getView reuses
- * convert views through a ViewHolder stored as the view's tag.
+ * convert views through a ViewHolder stored as the view's tag. A callback registered with
+ * setOnUserClickListener receives taps on a row's head container with the row's position and user;
+ * without one the container is left unclickable so list-level item clicks still work.
  */
 package com.app.ui.adapter;
 
@@ -31,6 +33,8 @@
 
     private List<UserBase> userBaseList;
 
+    private OnUserClickListener userClickListener;
+
     public VoiceOnlineAdapter(BCBaseActivity activity) {
         this.activity = activity;
         this.userBaseList = new ArrayList<>();
@@ -43,6 +47,16 @@
 
     public void clearData() {
         this.userBaseList.clear();
+    }
+
+    /**
+     * 设置在线用户点击回调，传 null 取消
+     */
+    public void setOnUserClickListener(OnUserClickListener listener) {
+        this.userClickListener = listener;
+        // Rows already on screen were bound with the old setting, so rebind them to attach or
+        // detach the click handling.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +90,18 @@
             holder.rv_voice_on_line_item_in = (RelativeLayout) view.findViewById(R.id.rv_voice_on_line_item_in);
             holder.iv_voice_head = (ImageView) view.findViewById(R.id.iv_voice_on_line_item_head);
             holder.iv_voice_grenn = (ImageView) view.findViewById(R.id.iv_voice_on_line_item_grenn);
+            // One listener per row view; it reads the holder's current binding when clicked, so
+            // rebinding a recycled row only updates the holder's fields.
+            final ViewHolder clickHolder = holder;
+            holder.clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    OnUserClickListener listener = userClickListener;
+                    if (listener != null && clickHolder.userBase != null) {
+                        listener.onUserClick(clickHolder.position, clickHolder.userBase);
+                    }
+                }
+            };
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -95,9 +121,19 @@
             } else {
                 holder.iv_voice_grenn.setVisibility(View.GONE);
             }
-            // Keeps the bound user on the holder's public field, where it can be read from the row
-            // view's tag.
-            holder.userBase = userBase;
+        }
+        // Keeps the bound user on the holder's public field, where it can be read from the row
+        // view's tag. It is set even for a null entry, so a recycled row never keeps the user it
+        // showed before.
+        holder.position = i;
+        holder.userBase = userBase;
+        if (userClickListener != null) {
+            holder.rv_voice_on_line_item_in.setOnClickListener(holder.clickListener);
+        } else {
+            // setOnClickListener makes the view clickable even with a null listener, so clear that
+            // too and leave taps to the list's own item click handling.
+            holder.rv_voice_on_line_item_in.setOnClickListener(null);
+            holder.rv_voice_on_line_item_in.setClickable(false);
         }
         return view;
     }
@@ -107,5 +143,14 @@
         ImageView iv_voice_head;
         ImageView iv_voice_grenn;
         public UserBase userBase;
+        int position;
+        View.OnClickListener clickListener;
+    }
+
+    /**
+     * 在线用户点击回调
+     */
+    public interface OnUserClickListener {
+        void onUserClick(int position, UserBase userBase);
     }
 }
